On the combi-ticket partner details screen, notes whose validity bounds are not set (zero or negative) are handled as if those values were real dates. A note with neither bound set can show a 1970 date as "Am …", although the same note elsewhere would read "bis auf Weiteres". When sorting, an unset end counts as the earliest possible end, so open-ended notes come before notes with a real end. Unset bounds should never appear as dates, and open-ended notes should sort after bounded ones that start at the same time, matching how they are labelled.

Today each note row gets a German validity phrase built inline in the row loop. The first test compares the day of `validFrom` with the day of `validUntil`, both formatted as "dd.MM.yyyy". If the two strings match, the phrase becomes "Am " plus that date plus a trailing space. Otherwise the phrase is built in two parts: an optional "Vom …" part, added only when `validFrom > 0`, and a "bis …" part.

The else branch already treats a bound of zero or less as "not set". A start of zero or less gets no "Vom" part. An end of zero or less fails the `validUntil > 0` test and falls through to "bis auf Weiteres". The same-day test ignores this convention. If both bounds are 0, both format to the epoch day, so the phrase becomes "Am" plus a 1970 date; with 0 and -1 that happens only where both format to the same day. That is probably 01.01.1970, depending on the zone `DateTimeHelper` formats in.

So a note with no validity at all claims it was valid on a single day in 1970. The result is also arbitrary. With -1 and 0, whether the two fall on the same formatted day depends on the zone. If they straddle midnight, the same note reads "bis auf Weiteres" instead. The cause is simply that the same-day check runs before anyone asks whether the bounds are set.

The sort has the same blind spot. The comparator orders by `getValidFrom()` and breaks ties by `getValidUntil()`, comparing the raw longs. An unset end (0 or -1) is therefore the smallest possible end. A note from 5 until 0 sorts before a note from 5 until 9, even though the first is rendered as open-ended ("bis auf Weiteres") and should logically come last among notes starting at the same time. Unset starts also differ between -1 and 0, so two notes that both have "no start" are ordered by how the missing value was encoded.

The fix for the phrase is to run the same-day branch only when both bounds are positive. Everything else falls into the existing else branch, which already handles unset bounds correctly. For 0 and 0, the else branch adds no "Vom" part. `cal2` is set to the epoch, which is before 31.12.2500, so the open-ended test is false. `validUntil > 0` is false too, so the result is "bis auf Weiteres". I prefer this to a special "no validity" text or an empty label. It reuses the wording the screen already uses for an unset end, and it adds no new string for translators or tests to track.

While doing this I want the phrase logic out of the loop body and in its own private method that takes the two longs and returns the text. The loop then just calls it with `note.getValidFrom()` and `note.getValidUntil()`. The local `validFrom` and `validUntil` variables were used only for the phrase, so they go away with it. Apart from the added positivity guard, the method body keeps the original branches verbatim: the "Vom" prefix, the 31.12.2500 threshold, the `validUntil / 10` heuristic and the catch that appends a single space. All other phrases stay character for character the same, trailing spaces included. Having it as a method also gives a test a direct target.

For the comparator I considered treating unset ends as equal to the 2500 threshold. But that threshold lives only inside the phrase code as a parsed date, and an unset end has no need to compete with real far-future ends. Mapping an unset end to `Long.MAX_VALUE` is simpler and states the intent: an open end is later than any real end. Symmetrically, an unset start maps to 0. Unset starts keep sorting first, as they do today, but -1 and 0 now tie instead of being ordered by encoding. I put both mappings in two small private static helpers so the anonymous comparator can call them. The comparator comment needs rewriting, because its example sequence no longer describes the full rule.

Some edge cases follow. A note with a set start and an unset end is unchanged: the days differ, so it already went to the else branch and reads "Vom dd.MM.yyyy bis auf Weiteres". A note with both bounds set on the same day still reads "Am dd.MM.yyyy ". One odd case that shifts is a positive end that happens to fall on the epoch day with an unset start. It would now read "bis" plus that date instead of "Am" plus it, which matches how an unset start is treated everywhere else. Real data is unlikely to contain it.

For the order, `Collections.sort` is stable. Notes that now tie, such as (-1, 3) and (0, 3), keep the order in which they come from `GlobalDataManager`, so no new nondeterminism appears.

Here are two examples. A note with from 0 and until 0 currently shows "Am 01.01.1970 " (in a German zone) and sorts before a note with from 0 and until 1000. With the change, it shows "bis auf Weiteres" and sorts after that note. Three notes (5, 9), (5, 0) and (6, 1) are ordered today as (5, 0), (5, 9), (6, 1). Afterwards they are ordered (5, 9), (5, 0), (6, 1): open-ended last within the same start, and starts still strictly ascending.

Nothing outside this screen changes. The filtered `notes` list is handed unchanged to `AdditionalTripInfoDetailFragment` under "Notes". It now arrives in the corrected order, which is the same order the rows appear in, so the detail screen's sequence still matches the list the user clicked in. The argument keys, the "SpecialTraffic" type and the "kombiTicketPartner" argument read in `onCreateView` stay as they are, so the partner list fragment that opens this screen needs nothing new.

A test should pin down the phrase for (0, 0), (-1, 0) and (0, -1) as "bis auf Weiteres", and for a same-day pair of real timestamps as "Am " plus the date and a space. It should also check that a real range, an unset end and a far-future end produce the same text as before. For the sort, a list containing (5, 9), (5, 0), (6, 1) and (-1, 3) should come out as (-1, 3), (5, 9), (5, 0), (6, 1).

@@ -84,18 +84,24 @@
         if(notes.size()!=0) {
             LinearLayout notesList = (LinearLayout) rootView.findViewById(R.id.notes_list);
             notesList.setVisibility(View.VISIBLE);
-            // Orders notes by validFrom ascending and breaks ties by validUntil ascending; for
-            // example, (from 5, until 9) comes before (5, 12), which comes before (6, 1).
+            // Orders notes by validFrom ascending and breaks ties by validUntil ascending. A bound
+            // of zero or less is not set: an unset start sorts as the earliest start and an unset
+            // end sorts as the latest end. For example, (from 5, until 9) comes before (5, 12),
+            // which comes before (5, 0), which comes before (6, 1); (-1, 3) and (0, 3) tie.
             Collections.sort(notes, new Comparator<Note>() {
                 @Override
                 public int compare(Note lhs, Note rhs) {
-                    if (lhs.getValidFrom() < rhs.getValidFrom()) {
+                    long lhsFrom = getSortableValidFrom(lhs.getValidFrom());
+                    long rhsFrom = getSortableValidFrom(rhs.getValidFrom());
+                    long lhsUntil = getSortableValidUntil(lhs.getValidUntil());
+                    long rhsUntil = getSortableValidUntil(rhs.getValidUntil());
+                    if (lhsFrom < rhsFrom) {
                         return -1;
-                    } else if (lhs.getValidFrom() > rhs.getValidFrom()) {
+                    } else if (lhsFrom > rhsFrom) {
                         return 1;
-                    } else if (lhs.getValidUntil() > rhs.getValidUntil()) {
+                    } else if (lhsUntil > rhsUntil) {
                         return 1;
-                    } else if (lhs.getValidUntil() < rhs.getValidUntil()) {
+                    } else if (lhsUntil < rhsUntil) {
                         return -1;
                     } else {
                         return 0;
@@ -104,40 +110,7 @@
             });
             for (final Note note : notes) {
                 LinearLayout view = (LinearLayout) inflater.inflate(R.layout.additional_trip_info_item, notesContainer, false);
-                long validFrom = note.getValidFrom();
-                long validUntil = note.getValidUntil();
-                String validText = "";
-                // When start and end fall on the same calendar day, the text reads "Am dd.MM.yyyy
-                // ".
-                if (DateTimeHelper.getDateString(validFrom, "dd.MM.yyyy").equalsIgnoreCase(DateTimeHelper.getDateString(validUntil, "dd.MM.yyyy"))) {
-                    validText = "Am ";
-                    validText += DateTimeHelper.getDateString(validFrom, "dd.MM.yyyy") + " ";
-                } else {
-                    // A start of zero or less gets no "Vom" part.
-                    if (validFrom > 0) {
-                        validText = "Vom ";
-                        validText += DateTimeHelper.getDateString(validFrom, "dd.MM.yyyy") + " ";
-                    }
-                    try {
-                        // An end on or after 31.12.2500 is treated as open-ended and reads "bis
-                        // auf Weiteres"; if parsing throws, only a space is appended.
-                        Date dateModified = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY).parse("31-12-2500");
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTimeInMillis(validUntil);
-                        if (cal2.getTime().compareTo(dateModified) >= 0) {
-                            validText += "bis ";
-                            validText += "auf Weiteres";
-                        } else if (validUntil > 0 && (validFrom <= 0 || validFrom > (validUntil / 10))) {
-                            validText += "bis ";
-                            validText += DateTimeHelper.getDateString(validUntil, "dd.MM.yyyy") + " ";
-                        } else {
-                            validText += "bis ";
-                            validText += "auf Weiteres";
-                        }
-                    } catch (Exception e) {
-                        validText += " ";
-                    }
-                }
+                String validText = getValidityText(note.getValidFrom(), note.getValidUntil());
 
                 TextView timeText = (TextView) view.findViewById(R.id.additional_trip_info_time_stamp);
                 // A creation time of -1 means none, so the timestamp text stays as in the layout.
@@ -192,6 +165,56 @@
 
     }
 
+    // Builds the German validity phrase of a note. A bound of zero or less is not set, so it
+    // never shows up as a date.
+    private String getValidityText(long validFrom, long validUntil) {
+        String validText = "";
+        // When both bounds are set and fall on the same calendar day, the text reads
+        // "Am dd.MM.yyyy ". Two unset bounds are not a day and read "bis auf Weiteres" below.
+        if (validFrom > 0 && validUntil > 0
+                && DateTimeHelper.getDateString(validFrom, "dd.MM.yyyy").equalsIgnoreCase(DateTimeHelper.getDateString(validUntil, "dd.MM.yyyy"))) {
+            validText = "Am ";
+            validText += DateTimeHelper.getDateString(validFrom, "dd.MM.yyyy") + " ";
+        } else {
+            // A start of zero or less gets no "Vom" part.
+            if (validFrom > 0) {
+                validText = "Vom ";
+                validText += DateTimeHelper.getDateString(validFrom, "dd.MM.yyyy") + " ";
+            }
+            try {
+                // An end on or after 31.12.2500 is treated as open-ended and reads "bis
+                // auf Weiteres", as does an end of zero or less; if parsing throws, only a
+                // space is appended.
+                Date dateModified = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY).parse("31-12-2500");
+                Calendar cal2 = Calendar.getInstance();
+                cal2.setTimeInMillis(validUntil);
+                if (cal2.getTime().compareTo(dateModified) >= 0) {
+                    validText += "bis ";
+                    validText += "auf Weiteres";
+                } else if (validUntil > 0 && (validFrom <= 0 || validFrom > (validUntil / 10))) {
+                    validText += "bis ";
+                    validText += DateTimeHelper.getDateString(validUntil, "dd.MM.yyyy") + " ";
+                } else {
+                    validText += "bis ";
+                    validText += "auf Weiteres";
+                }
+            } catch (Exception e) {
+                validText += " ";
+            }
+        }
+        return validText;
+    }
+
+    // An unset start (zero or less) sorts as the earliest possible start.
+    private static long getSortableValidFrom(long validFrom) {
+        return validFrom > 0 ? validFrom : 0;
+    }
+
+    // An unset end (zero or less) sorts as the latest possible end, like an open-ended note.
+    private static long getSortableValidUntil(long validUntil) {
+        return validUntil > 0 ? validUntil : Long.MAX_VALUE;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
